The application class does all of its start-up in a single onCreate body: service registration, WallF start, ad manager, analytics and the consent dialog factory. The test application extends it and calls super.onCreate, so it has to take every stage as is. It cannot swap a service, skip the live ad platform or report under another channel without copying the whole method. The channel name is also written twice, once for ads and once for analytics. Each stage should be replaceable on its own while the default behaviour and order stay exactly as they are today.

Today onCreate is one long run of statements. After super.onCreate and the assignment to instance, it registers six services with WallF under fixed keys and builds a WallFConfig whose debug flag follows isReleaseBuild. It then starts WallF and calls AdManager.initialize with "translator", "xiaomi" and an anonymous AdsProvider. After that it calls MtaInitializer.init with a BaseChannelConfig of "xiaomi" and 1, and installs an anonymous ConsentProviderFactory. Nothing in that chain can be reached from outside except by overriding onCreate as a whole.

The program has a test application that extends MyApp, overrides onCreate and calls super.onCreate first. That call runs the real RemoteServiceBridge registration, starts the ad manager with a DefaultAdPlatform, and starts analytics under the publishing channel, all before the test code gets control. A subclass that wants a different translation service, or no live ad platform, has two choices. It can accept all of this, or it can skip super.onCreate and copy the method, which then drifts from the real one. That is the gap I want to close.

The method's own structure suggests the seams. It already falls into five stages in a fixed order: register services, start WallF, start ads, start analytics, install the consent factory. The existing comments even spell out the order constraint, since services must be registered before WallF starts loading them. I will turn each stage into a protected method with the same statements inside, and reduce onCreate to super.onCreate, the instance assignment and five calls in the same order. I considered a hook such as a boolean "use live ads" switch. Each stage is a different kind of thing, though, and a switch per stage would grow into a second configuration system. Overridable steps cost nothing when unused and fit a class that is already meant to be subclassed.

Inside the stages I also want two finer seams, because they are the values a test or another build is most likely to vary. The first is the channel name. It appears as the literal "xiaomi" in both the AdManager call and the BaseChannelConfig, and the analytics comment says it reports "under the channel named here". I will route both through one protected method that returns "xiaomi". The default values reaching AdManager and MtaInitializer do not change, but the two can no longer disagree, and a subclass changes both at once. The second is the ad platform list. The anonymous provider builds Collections.singletonList(new DefaultAdPlatform()) in a field initializer. I will move that expression into a protected factory method and have the field call it. The list is still built once per AdsProvider and returned on every getProviders call, as the comment there says.

The consent factory gets the same treatment. The install stage calls setProviderFactory with the result of a protected method, and that method returns the very anonymous factory that is written inline today. The anonymous ConsentProvider inside stays untouched: its own checker per provider, true for checkConsent and initWithConfig, false for initWithCallback. A subclass that only wants a different dialog overrides the factory method. One that wants no consent factory at all overrides the install stage.

Indentation works in my favour. The statements in onCreate sit at eight spaces, which is also the body indent of any new method in this class. The anonymous classes keep their inner indent. The one syntactic change to existing code is at the end of the consent factory: "});" becomes "};" because it is now a return expression rather than an argument.

The ordering guarantee has to hold. onCreate must call registerServices before initWallF, and both before the ad, analytics and consent stages, exactly as the statements run now. The instance assignment stays ahead of all five calls. That matters because initWallF reads isReleaseBuild, and isReleaseBuild dereferences instance. I will adjust the comment on that assignment so it says the flag works for every stage, including an overridden one. An override that runs before super.onCreate would still see a null instance, but that is no different from today.

Inside the anonymous AdsProvider, an unqualified createAdProviders call would probably resolve to the enclosing MyApp method, since AdsProvider most likely declares no such member. I will still write MyApp.this.createAdProviders() so the call cannot pick up a same-named method from the interface.

Take the default app as the first example. Today AdManager.initialize receives (this, "translator", "xiaomi", provider) and getProviders returns a one-element list holding a DefaultAdPlatform. MtaInitializer gets BaseChannelConfig("xiaomi", 1). After the change the same five stages run in the same order. getChannelName returns "xiaomi", so AdManager gets the identical arguments and analytics the identical config. createAdProviders returns the same singleton list, built once in the provider's field.

Now take a test subclass that overrides getChannelName to return "test" and createAdProviders to return an empty list. Today such a subclass's two methods would simply be ignored. It still initializes ads and analytics with "xiaomi" and a DefaultAdPlatform. With the new methods, its super.onCreate passes "test" to both AdManager.initialize and BaseChannelConfig("test", 1), and getProviders returns the empty list. The services, WallF and consent stages run as before unless they are overridden too.

Callers of the static flags are unaffected. SplashActivity keeps calling isReleaseBuild, MainActivity keeps calling isTestMode and isProVersion, and none of those three methods changes. The new methods are protected instance methods, so nothing outside the class hierarchy and the com.lordavia.common package sees them. One thing still has to be checked: the test application probably declares no method with one of the new names at weaker access or with another return type, because that would stop it compiling. Its onCreate override with super.onCreate keeps working as it is.

The file header describes the start-up sequence, and I will extend it to say that each stage is a protected step run in a fixed order, and that the channel name and ad platform list come from their own methods. The class Javadoc line gets a short addition in the same language it already uses. The comment above the ad manager call will mention where the list comes from. The analytics comment will say the channel is the one shared with ads rather than "named here", since the literal no longer sits on that line.

A test should pin down three things. A plain MyApp start must still hand AdManager the channel "xiaomi" and a single DefaultAdPlatform, and analytics "xiaomi" with id 1. A subclass that overrides getChannelName must see the new name reach both ads and analytics. And registration must still happen before WallF.init. The simplest way to check that is probably a subclass whose registerServices override records a marker before calling super, and whose initWallF override asserts the marker is set.

@@ -2,8 +2,11 @@
  * Starts the app's shared machinery when the process is created. It registers the app's services
  * with WallF under fixed keys and starts WallF, then starts the ad manager with a single ad
  * platform and analytics for the publishing channel. Last, it installs the factory behind the
- * consent dialog. isReleaseBuild reads the debuggable flag through the instance that onCreate
- * keeps, while the other two flags are constant false.
+ * consent dialog. Each of these stages is a protected step that onCreate runs in this fixed order,
+ * so a subclass such as a test application can replace one stage without the others; the channel
+ * name shared by ads and analytics and the ad platform list come from their own overridable
+ * methods. isReleaseBuild reads the debuggable flag through the instance that onCreate keeps,
+ * while the other two flags are constant false.
  */
 package com.lordavia.common;
 
@@ -37,7 +40,7 @@
 import java.util.List;
 
 /**
- * 应用入口：注册并启动服务、广告、统计和隐私确认
+ * 应用入口：注册并启动服务、广告、统计和隐私确认（各阶段为 protected 方法，子类可单独覆盖）
  */
 public class MyApp extends AdBaseApplication {
     private static MyApp instance;
@@ -45,9 +48,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is set before anything else, so isReleaseBuild works for the code below and for
-        // later callers; called before onCreate, it would fail on the null instance.
+        // This is set before anything else, so isReleaseBuild works for every stage below, including
+        // overridden ones, and for later callers; called before onCreate, it would fail on the null
+        // instance.
         instance = this;
+        // The stages run in this order; a subclass may override any of them.
+        registerServices();
+        initWallF();
+        initAds();
+        initAnalytics();
+        installConsentProvider();
+    }
+
+    /**
+     * 注册服务：在 WallF 启动前调用
+     */
+    protected void registerServices() {
         // Services are registered before WallF starts loading them, in this order.
         WallF.register("REMOTE_SERVICE", new RemoteServiceBridge());
         WallF.register("HISTORY_SERVICE", new HistoryRepository());
@@ -55,16 +71,27 @@
         WallF.register("PHRASE_SERVICE", new RemotePhraseRepository());
         WallF.register("TRANSLATION_SERVICE", new ChainedTranslator());
         WallF.register("WALLF_PREFERENCE_SERVICE", new PreferenceService());
+    }
+
+    /**
+     * 启动 WallF：在 registerServices 之后调用
+     */
+    protected void initWallF() {
         WallFConfig config = new WallFConfig();
         // Debug mode follows the manifest's debuggable flag.
         config.setDebug(!isReleaseBuild());
         config.setAppName(getString(R.string.app_name));
         WallF.init(this, config);
+    }
 
-        // The provider list is built once and returned on every getProviders call; config changes
-        // arrive here but are not acted on.
-        AdManager.initialize(this, "translator", "xiaomi", new AdManager.AdsProvider() {
-            private final List<AdProvider> providers = Collections.<AdProvider>singletonList(new DefaultAdPlatform());
+    /**
+     * 启动广告管理
+     */
+    protected void initAds() {
+        // The provider list is built once, by createAdProviders, and returned on every getProviders
+        // call; config changes arrive here but are not acted on.
+        AdManager.initialize(this, "translator", getChannelName(), new AdManager.AdsProvider() {
+            private final List<AdProvider> providers = MyApp.this.createAdProviders();
 
             @Override
             public List<AdProvider> getProviders() {
@@ -75,11 +102,29 @@
             public void onConfigChanged(AdsConfig config) {
             }
         });
-        // Analytics report under the channel named here, with id 1.
-        MtaInitializer.init(this, new BaseChannelConfig("xiaomi", 1));
+    }
 
+    /**
+     * 启动统计
+     */
+    protected void initAnalytics() {
+        // Analytics report under the same channel as the ads, with id 1.
+        MtaInitializer.init(this, new BaseChannelConfig(getChannelName(), 1));
+    }
+
+    /**
+     * 安装隐私确认
+     */
+    protected void installConsentProvider() {
         // The privacy checks of the main and settings screens ask through the consent dialog.
-        ConsentManager.getInstance().setProviderFactory(new ConsentProviderFactory() {
+        ConsentManager.getInstance().setProviderFactory(createConsentProviderFactory());
+    }
+
+    /**
+     * 隐私确认对话框的工厂
+     */
+    protected ConsentProviderFactory createConsentProviderFactory() {
+        return new ConsentProviderFactory() {
             @Override
             public ConsentProvider createProvider() {
                 return new ConsentProvider() {
@@ -104,7 +149,21 @@
                     }
                 };
             }
-        });
+        };
+    }
+
+    /**
+     * 渠道名：广告与统计共用
+     */
+    protected String getChannelName() {
+        return "xiaomi";
+    }
+
+    /**
+     * 广告平台列表：每个 AdsProvider 只调用一次
+     */
+    protected List<AdProvider> createAdProviders() {
+        return Collections.<AdProvider>singletonList(new DefaultAdPlatform());
     }
 
     /**
